Callers who prepare an escalation update must handle `mask` and `enable` as raw integers. Turning on one field's bit in `mask` without losing the bits already set means writing the bitwise arithmetic by hand every time. Asking whether the escalation is enabled means comparing `enable` to a number. The class should also let callers add, clear and test individual mask bits, and read or set the enable state as a true/false flag. The plain integer accessors must keep working, and nothing sent over the wire may change.

The class carries fourteen request fields for setting an escalation. Two of them are plain ints: `mask` and `enable`. Each has only a raw setter and getter, `setMask`/`getMask` and `setEnable`/`getEnable`. `xdrEncode` writes both with `xdr.xdrEncodeInt`, and `xdrDecode` reads them back with `xdr.xdrDecodeInt` at the same positions.

By its name, `mask` is probably a bit set that tells the server which of the other fields in the request to apply. With only `setMask(int)`, a caller who wants to mark one more field has to read the mask, OR in the bit and write it back. Clearing a bit needs an AND with the complement, and testing needs its own AND and compare. Every caller repeats that arithmetic, and a slip such as `setMask(bit)` instead of `setMask(getMask() | bit)` silently drops bits that were set earlier.

`enable` is an int on the wire, but callers almost always think of it as on or off. Today they write `getEnable() != 0` or `setEnable(1)`, which hides what they mean and invites comparisons like `getEnable() == 1` that treat other nonzero values differently.

So the class gets a few small helpers that treat these two ints as flags. The fields, the existing accessors, all three constructors' behaviour and the encode/decode order stay as they are. On the mask side there are `addMaskBits`, `removeMaskBits`, `hasMaskBits` and `hasAnyMaskBits`. On the enable side there are `isEnabled` and `setEnabled(boolean)`. All of them only read or write the existing fields, so serialization is untouched: no new instance fields, and `serialVersionUID` stays as it is.

I considered defining named constants for the individual mask bits, one per field. The bit values belong to the server protocol and are not written anywhere in this class, so inventing them here would risk sending wrong bits. Generic bit helpers that take the caller's own values are safe and still remove the repeated arithmetic. I also considered having each field setter switch on its own mask bit automatically. That needs the same unknown bit values, and it would change what existing callers send when they use the setters today. Both ideas are out.

The semantics of the bit helpers need care. `addMaskBits(bits)` is `mask |= bits`, and `removeMaskBits(bits)` is `mask &= ~bits`. Neither touches bits outside the argument, which is the whole point. `hasMaskBits(bits)` returns true only when every given bit is set. Taken literally, `(mask & 0) == 0` would make `hasMaskBits(0)` true, which reads as "the mask has something" when it has nothing. I guard it with `bits != 0` so an empty query answers false, and I say so in the javadoc. `hasAnyMaskBits(bits)` is `(mask & bits) != 0`, which is naturally false for 0.

The high bit needs no special handling. Passing `0x80000000` (a negative int) to `addMaskBits` sets it, `removeMaskBits` clears it, and both tests behave correctly, because only bitwise operators are involved and there is no sign-sensitive comparison apart from `!= 0` and `== bits`.

For `enable`, `isEnabled()` returns `enable != 0`. The full constructor copies `enable` without any range check, and decoding takes whatever int arrives. A value such as 2 can therefore sit in the field, and treating any nonzero value as enabled is the least surprising reading. `setEnabled(true)` stores 1 and `setEnabled(false)` stores 0. Those are probably the two values the server expects for this field. A caller who needs some other raw value still has `setEnable(int)`.

Naming matters for bean-style tools. `isEnabled`/`setEnabled` form a boolean property called "enabled", separate from the existing int property "enable" formed by `getEnable`/`setEnable`. The two don't collide, and neither existing accessor changes signature. Existing callers compile and behave exactly as before.

Here is how the mask helpers play out on a fresh instance, where `mask` is 0. Today a caller writes `setMask(getMask() | 0x1)` and then `setMask(getMask() | 0x4)` to reach 5. With the helpers, `addMaskBits(0x5)` gives `mask` = 5. Then `removeMaskBits(0x4)` gives 1, `hasMaskBits(0x5)` is false, `hasAnyMaskBits(0x5)` is true and `hasMaskBits(0x1)` is true. Encoding afterwards writes the int 1 in the same slot, right after `name`, exactly as `setMask(1)` would.

For enable, a request decoded with `enable` = 2 returns 2 from `getEnable()`, as it does now, and true from `isEnabled()`. After `setEnabled(false)`, `getEnable()` returns 0 and the encoded stream carries 0 where the raw setter would have put 0. The bytes on the wire are identical either way.

A few comments need updating so they stay accurate. The class javadoc should say that `mask` and `enable` remain plain ints on the wire and that the helpers only interpret them. The default constructor's note that mask and enable stay 0 can add that this means no mask bits are set and `isEnabled()` reports false. The full constructor's note about copying without a range check can point out that an out-of-range enable such as 2 still counts as enabled. None of the existing statements become false, but these additions keep the documentation in step with the new readings.

Tests should pin the edge cases down. They should check that `addMaskBits` keeps previously set bits, that `removeMaskBits` clears only its argument, that `hasMaskBits(0)` is false while `hasAnyMaskBits(0)` is false too, and that the high bit round-trips. For enable they should check that `isEnabled()` is true for 1 and 2 and false for 0, and that `setEnabled` stores exactly 1 or 0. A round trip through `xdrEncode` and the stream constructor after using the helpers should produce the same `getMask()` and `getEnable()` values, which confirms that the wire format is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Request arguments for setting an escalation, exchanged as XDR. Fourteen fields travel with no
- * names or tags, so encode and decode must keep one identical order.
+ * names or tags, so encode and decode must keep one identical order. mask and enable stay plain
+ * ints on the wire; the flag helpers on this class only read and write those ints and change
+ * nothing about what is sent.
  */
 public class ArSetEscalation10In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -78,6 +80,40 @@
 	}
 
 	/**
+	 * Sets the given bits in mask and leaves all other bits as they are.
+	 *
+	 * @param bits the bits to set
+	 */
+	public void addMaskBits(int bits) {
+		mask |= bits;
+	}
+
+	/**
+	 * Clears the given bits in mask and leaves all other bits as they are.
+	 *
+	 * @param bits the bits to clear
+	 */
+	public void removeMaskBits(int bits) {
+		mask &= ~bits;
+	}
+
+	/**
+	 * @param bits the bits to test
+	 * @return true if every one of the given bits is set in mask; false when bits is 0
+	 */
+	public boolean hasMaskBits(int bits) {
+		return bits != 0 && (mask & bits) == bits;
+	}
+
+	/**
+	 * @param bits the bits to test
+	 * @return true if at least one of the given bits is set in mask
+	 */
+	public boolean hasAnyMaskBits(int bits) {
+		return (mask & bits) != 0;
+	}
+
+	/**
 	 * @param newName the newName to set
 	 */
 	public void setNewName(String newName) {
@@ -134,6 +170,25 @@
 	}
 
 	/**
+	 * Reads enable as a flag. Any nonzero value counts as enabled, so a raw value other than 0 or 1
+	 * still reports true.
+	 *
+	 * @return true if enable is nonzero
+	 */
+	public boolean isEnabled() {
+		return enable != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 or 0 in enable. Use setEnable for any other raw value.
+	 *
+	 * @param enabled whether the escalation is enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = enabled ? 1 : 0;
+	}
+
+	/**
 	 * @param query the query to set
 	 */
 	public void setQuery(ArQualifierStruct8 query) {
@@ -233,7 +288,8 @@
 
 	/**
 	 * Only object fields are filled here. name, newName, helpText, owner and changeDiary keep ""
-	 * from their initializers, and mask and enable stay 0.
+	 * from their initializers, and mask and enable stay 0, so no mask bits are set and isEnabled()
+	 * reports false.
 	 */
 	public ArSetEscalation10In() {
 		setControl(new ArControlStruct6());
@@ -247,7 +303,8 @@
 
 	/**
 	 * Each null object argument becomes a fresh empty instance and each null string becomes "".
-	 * mask and enable are copied without any range check.
+	 * mask and enable are copied without any range check, so an enable of 2 still counts as
+	 * enabled for isEnabled().
 	 */
 	public ArSetEscalation10In(
 		ArControlStruct6 control,
